The loyalty tests follow the connect web page only straight to the callback address. Nothing checks what happens when that page first moves to some other address, so an app that took any navigation for the callback would still pass. The successful case also stops once the drawer shows the linked title, without checking where the loyalty block then leads. Please cover both: an ordinary page must be left to the web view and link nobody, and a freshly linked member must reach the member details from the drawer. Everything checked today should stay checked.

The test for the callback opens the web page from the connect button, builds one `Uri` with the member id M77, and hands it to `shouldOverrideUrlLoading` through an anonymous `WebResourceRequest`. It then waits for the home screen, for a member id on the server and for the linked title with 300 points. That is the only address it ever gives to the web view client, so it shows that the client reacts to the callback, but not that it tells the callback apart from anything else.

This matters because a connect flow probably passes through several pages before it ends. Take a client that returned to home and sent a link request on every navigation. With the present lines, the callback address still gives M77 and the title with 300, and the test passes. An ordinary page on the same host would be treated as the end of the flow, and the user would be thrown out of the web page too early. No assertion in the callback test would notice that.

The second gap is at the end of the same test. The linked title is a text in the drawer, and the last line only waits for that text. The click behind the block is a separate decision, so the title could say 300 points while a click still opened the not-linked screen. Clicking the block and waiting for `loyalty_member_details_fragment` closes that gap. The click comes after `drawerTitle`, so it happens when the drawer already shows the linked state, and no extra wait is needed before it.

For the ordinary page I need the same fake request with a different address. Copying the anonymous object into a second test would repeat six overrides of which only `getUrl` matters. I prefer to move it into a helper, `follow`, which takes the web view and the address and returns what the client answers. The callback test ignores that Boolean, as it does now, and the request it sends has the same values as before: main frame, no redirect, no gesture, GET and no headers.

The callback address becomes a property of the test class, because the ordinary page is derived from it. Replacing its path and clearing its query gives an address with the same scheme and host but without the member id. That is a sharper input than an unrelated address: a client that looked only at the host would fail on it. A blank page would be easier to reject and would prove less.

The new test should pin down three things. First, `follow` returns false, which means that the web view loads the page itself. This is the strongest check, because the client gives its answer synchronously. Second, the web page is still the current screen. Third, the only user on the server still has a null `memberId`. The last two could pass too early if the app did something asynchronous, so they support the first check but cannot replace it. The false result rests on the client letting the web view load ordinary pages, which is the platform's default. The app's client probably does this, but it still has to be checked; a client that called `loadUrl` itself and returned true would need a different assertion.

For the callback test the outcome with concrete values is this. Following the address with M77 still leads to the home screen, still stores M77 and still shows the title with 300; after that, the click has to end at the member details. For the ordinary page, the path `/acs/mobile-consent` without a query has to give false, the web page screen and no member id.

I leave out a callback that lacks the member id or carries a bad signature. What the app should do there is a product decision that the callback test gives no hint of, and an assertion would only be a guess. The two new imports, `assertFalse` and `assertNull`, come from the same JUnit class as `assertEquals`, and no existing wait or assertion is dropped or loosened.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +66,23 @@
         driver.waitForScreen(home, R.id.member_plus_not_linked_fragment)
     }
 
+    /** The shop's callback address, where the partner's page ends with the new member id. */
+    private val callback = Uri.parse("https://store.example/acs/mobile-success?memberId=M77&signature=sig-77")
+
+    /**
+     * Calls the web view client as the web view would when the page moves to address, so the app can
+     * act on the address itself. Returns false when the app leaves the page to the web view.
+     */
+    private fun follow(web: WebView, address: Uri): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = address
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
     @Test
     fun aLinkedMemberOpensTheMemberDetailsWithBalanceAndPointsActivity() {
         start {
@@ -102,18 +121,7 @@
         home.findViewById<View>(R.id.connect_account_button).performClick()
         driver.waitForScreen(home, R.id.webview_fragment)
         val web = home.findViewById<WebView>(R.id.myWebView)
-        // The partner's page ends at the shop's callback address with the new member id.
-        val callback = Uri.parse("https://store.example/acs/mobile-success?memberId=M77&signature=sig-77")
-        // Calls the web view client as the web view would when the page moves to the callback
-        // address, so the app can act on the address itself.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = callback
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        follow(web, callback)
         driver.waitForScreen(home, R.id.home_fragment)
         // Returns null until the shop's only user has a member id; single() assumes the shop holds
         // exactly one user.
@@ -121,5 +129,20 @@
         assertEquals("M77", driver.server.shop.users.single().memberId)
         // The linked title then shows the 300 points that openNotLinked set.
         drawerTitle(home.getString(R.string.account_loyalty_linked_title, "300"))
+        // The block now leads to the member details instead of the not-linked screen.
+        block.performClick()
+        driver.waitForScreen(home, R.id.loyalty_member_details_fragment)
+    }
+
+    @Test
+    fun anOrdinaryPageBeforeTheCallbackStaysInTheWebViewAndLinksNobody() {
+        openNotLinked()
+        home.findViewById<View>(R.id.connect_account_button).performClick()
+        driver.waitForScreen(home, R.id.webview_fragment)
+        // The callback's host with another path and no member id.
+        val page = callback.buildUpon().path("/acs/mobile-consent").clearQuery().build()
+        assertFalse(follow(home.findViewById<WebView>(R.id.myWebView), page))
+        driver.waitForScreen(home, R.id.webview_fragment)
+        assertNull(driver.server.shop.users.single().memberId)
     }
 }
